A table keeps every put and remove in memory until commit writes the whole table to its file. Nothing lets a caller find out whether there is anything left to commit. There is also no way to abandon a half-done series of changes and get back to what is on disk. The only reset today is clear(), which deletes the stored file outright. Callers need two things. First, a way to ask whether uncommitted changes exist. Second, a way to discard those changes so the table reads back its last committed state from the file.

The table works as a write-back cache. loadRows fills a TreeMap from the encrypted file the first time anything asks for rows. put and remove then change that map only, and commit serialises the whole map and writes it back. The header comment says this directly: put and remove change only memory until commit. That design leaves two gaps a caller can run into.

The first gap is that there is no record of whether memory and the file still agree. A caller that stages several changes and then has to decide whether a commit is worth doing must either commit blindly or track changes itself. The table is the one place that sees every put and remove.

The second gap is more serious. Once changes are staged, the only way to get rid of them is clear(). That nulls the cache and also calls store.delete(), so the committed data is destroyed along with the pending changes. Say the file holds rows with keys 3 and 7. A caller puts a new entity with id -1, which gets id 8 from lastEntry, and then decides to abandon the work. Today the choices are to commit it anyway or to call clear(), after which count() returns 0 because the file is gone. What is wanted is for count() to return 2 again, read fresh from the file.

I want to add two public methods to the base class: hasPendingChanges() and rollback(). Both sit beside the existing public methods and are final and synchronized like them, so the contact and message tables gain them without any change of their own. They do not go on the Table interface. Other implementations of that interface may exist, and adding abstract members there would break them.

The state behind both is one boolean field, dirty. It is set when put stores a row and when remove actually takes one out. It is cleared in three places: when commit has written the file successfully, when clear() has dropped the cache and deleted the file, and when rollback drops the cache. Loading needs no change. rows is null only at start, after clear, after rollback, or after a failed load, and each of those paths leaves dirty false, so a fresh load always starts clean.

The placement in commit matters. The flag is reset right after store.writeJsonObject(result) returns, inside the try. If toJson or the write throws, control goes straight to the catch, which wraps the failure in StorageException. The flag then stays true, which is honest: the changes are still only in memory.

For remove, I use the return value of the map's remove. Removing an id that is not present leaves dirty alone. With rows 3 and 7, remove(5) keeps hasPendingChanges() false, while remove(7) makes it true. put has no such check. It returns early for a null entity and leaves dirty alone in that case. Any real put marks the table dirty, even one that stores an entity equal to what was already there. Comparing entities would need equals on every entity type, and that is not this class's job.

rollback() is deliberately simple: it sets rows to null and resets dirty. Because every accessor goes through loadRows, the next get, getAll, count, put or remove reloads from the file. If there is no file, the next call starts from an empty map, which is exactly the committed state of a table that was never committed. I considered rebuilding the map eagerly inside rollback. I rejected that because it would make rollback throw StorageException on a damaged file at a moment the caller did not ask for data. The lazy path already handles a failed load by resetting rows to null and throwing on the next access. I also do not call rows.clear() before nulling it, as clear() does. getAll hands out new lists, so only the subclasses, through the protected loadRows, get the map itself.

There are limits I have to state in the comments rather than hide. Entities are shared with callers: getAll returns the same objects the map holds. A caller that changes an entity in place without calling put is invisible to the flag, and rollback cannot undo such a change for objects the caller still holds. After rollback those objects are simply detached from the table, and the reloaded rows are new objects from fromJson. Also, put writes the new id into the entity through setId. Rolling back does not take that id back from the object, so a caller that reuses the same entity after rollback would put it under that id rather than as a new row.

The version field needs a quick check. loadRows overwrites version with the stored value whenever the file exists, so a reload after rollback picks up the same version as before. When there is no file, version is left alone on both the first load and a reload, so rollback cannot make commit write a different version than it would have. The stored format is untouched: commit builds the same object with the same keys, and the flag is never written out.

The header comment has to change, because "put and remove change only memory until commit writes the whole table back" no longer tells the whole story. I will add that rollback can drop those changes instead, and that the table tracks whether any are pending. The rows field comment still holds, since null continues to mean not loaded. I will add a short comment on the new field. It will say that only put and remove feed the flag, so nobody assumes it tracks entity mutation.

A test should pin down several things. A table loaded from a file with ids 3 and 7 reports no pending changes, then reports pending changes after put of a new entity. After rollback, count() returns 2 and get(8) returns null, while the file is still present. A successful commit clears the flag, and a commit whose toJson throws leaves it set. Removing an absent id does not set it. clear() leaves it false. Rollback on a table never loaded is harmless, and the next count() then reads the file as usual.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of entities in memory, keyed by id, and stores it as one encrypted JSON file per
  * table name. Every read and write goes through loadRows, which fills the map from the file on
- * first use. put and remove change only memory until commit writes the whole table back.
+ * first use. put and remove change only memory until commit writes the whole table back, or
+ * until rollback drops them so the next call reads the file again; hasPendingChanges tells
+ * whether any such changes are waiting.
  * Subclasses supply toJson and fromJson for their entity type, and the public methods are
  * synchronized on the table.
  */
@@ -39,6 +41,12 @@
      */
     private NavigableMap rows;
 
+    /**
+     * True when put or remove has changed rows since they were loaded, committed, cleared or
+     * rolled back. Changes made directly to entity objects, without a put, are not seen here.
+     */
+    private boolean dirty;
+
     public BaseTable(CipherFileStreams streams, String name, Context context) {
         File dir = context.getDir("db", Context.MODE_PRIVATE);
         store = new EncryptedAtomicFile(new File(dir, "data." + name), streams);
@@ -61,6 +69,7 @@
             rows = null;
         }
         store.delete();
+        dirty = false;
     }
 
     @Override
@@ -78,6 +87,7 @@
             entity.setId(nextId);
         }
         table.put(Long.valueOf(entity.getId()), entity);
+        dirty = true;
     }
 
     @Override
@@ -90,7 +100,10 @@
 
     @Override
     public final synchronized void remove(long id) {
-        loadRows().remove(Long.valueOf(id));
+        // Removing an id that is not in the table leaves nothing to commit.
+        if (loadRows().remove(Long.valueOf(id)) != null) {
+            dirty = true;
+        }
     }
 
     @Override
@@ -118,6 +131,8 @@
             result.put("table", elements);
 
             store.writeJsonObject(result);
+            // Only a successful write clears the flag; a failure keeps the changes pending.
+            dirty = false;
             Logger.logVerbose("Table " + store + " commited");
 
         } catch (Exception e) {
@@ -167,4 +182,26 @@
         return rows;
     }
 
+    /**
+     * Tells whether put or remove has changed the rows since they were last loaded, committed,
+     * cleared or rolled back. Entities changed in place, without a put, do not count.
+     */
+    public final synchronized boolean hasPendingChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops every put and remove made since the last commit, so the next call reads the table
+     * from the file again, or starts empty when there is no file. Unlike clear, the file is kept.
+     * Entities handed out before stay with the caller but are no longer part of the table, and
+     * ids given to new entities by put are not taken back from them.
+     */
+    public final synchronized void rollback() {
+        if (rows != null) {
+            rows = null;
+            Logger.logVerbose("Table " + store + " rolled back");
+        }
+        dirty = false;
+    }
+
 }
